The text size dialog can only be driven through its number picker. Going from a small caption to a large headline means turning the wheel through every size between, although the dialog already previews the text. Let the user resize the preview with the platform's usual zoom gestures, pinching above all, started on any part of the dialog that does not handle touches itself. The picker must follow the gesture and its range must be respected. The real text must still change only on Apply, and turning the picker must work as it does today.

The dialog has one input for the size, the number picker. Its change listener takes `newVal` and sets it in pixels on `sizeText`, so a picker turned to 60 gives a 60px preview. Nothing here reacts to two fingers on the dialog: a pinch over the preview leaves both the preview and the picker as they were. For a large change the wheel is slow, and zooming is what people expect to do with text they are looking at.

The picker should stay the single source of the chosen size. The header comment says that Apply copies the picker value onto the real view, so if the gesture writes its result into the picker, Apply picks it up without any change. Resizing only the preview would be worse than having no gesture, because the user would see one size and apply another. Scaling the real view directly would break the promise that only the preview moves before Apply.

I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. When a gesture begins I read the picker value, and on each scale event I multiply by `scaleFactor`. The new size goes to both the picker and `sizeText`. Both assignments are needed, because setting the value of this picker from code does not call its change listener. Turning the wheel still goes through the existing listener, which I leave alone.

The running size has to be a float that lives across events. The picker holds integers, and each event carries only a small factor. If I reread the picker each time, a value of 42 and a factor of 1.01 would give 42.42, which becomes 42 again, and a slow pinch would never move. With a float kept in the listener, the first such event gives 42.42 and shows 42, and the second gives about 42.84 and shows 43. I round rather than truncate, because truncation would drop 42 to 41 at the slightest inward jitter, while growing would need a whole extra pixel.

The range comes from the picker's own `minValue` and `maxValue`, so the limits are not repeated in this code. I clamp the running float and not just the value shown. Suppose the maximum is 100 and the picker stands at 80: a factor of 1.5 gives 120, which is held at 100, and a following factor of 0.9 gives 90 at once. Without clamping the float, the same inward movement would give 108 and the preview would seem stuck at the limit.

The touch listener goes on `root` and not on `sizeText`. A small text gives a small view, and two fingers rarely both land on it. On `root`, the gesture may begin on any area whose child does not take the touch, and the second finger then belongs to the same gesture. Touches that begin on the picker, the ad or the Apply button should still go to those views first. The layout probably leaves the preview as a plain text view; if it is clickable or sits in a scrolling container, that has to be checked, since it would take the touches itself.

The detector may also recognise a double tap followed by a drag as scaling, depending on the target SDK. I leave that platform default on, because it resizes through the same code and helps one-handed use. People who cannot make either gesture still have the picker. `StudioTextListener` constructs this class as `StudioTextSize(textView)`, and the constructor keeps that form.

An instrumented test should send a two-pointer spread to the dialog and check that the picker value and the preview's pixel size agree afterwards, while the real view keeps its size until Apply is tapped. It should also pin down a slow spread made of many small factors, a spread past the maximum followed by a pinch inward, and a turn of the wheel after a pinch. Finally, a second pinch should start from the value the picker shows at that moment, not from the end of the first pinch.

@@ -1,12 +1,14 @@
 /*
  * Opens a dialog for choosing a text size in pixels. The dialog has an ad and a number picker,
  * plus a preview showing the view's own text at its current size. Turning the picker resizes only
- * the preview. Apply copies the picker value onto the real view and closes the dialog.
+ * the preview, and so does pinching a free area of the dialog, which moves the picker along.
+ * Apply copies the picker value onto the real view and closes the dialog.
  */
 package com.ixvino.postercreator.studio.text
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.shawnlin.numberpicker.NumberPicker
+
+import kotlin.math.roundToInt
 
 class StudioTextSize(textView: TextView) {
     lateinit var dialog: AlertDialog
@@ -52,6 +56,39 @@
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, newVal.toFloat())
             }
 
+        // Update picker and preview as per the pinch gesture
+        val pinchDetector = ScaleGestureDetector(
+            textView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Kept unrounded between events. A single event often scales by less than one
+                // pixel, and a slow pinch would otherwise never move the picker.
+                private var pinchedSize = 0f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchedSize = picker.value.toFloat()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchedSize = (pinchedSize * detector.scaleFactor)
+                        .coerceIn(picker.minValue.toFloat(), picker.maxValue.toFloat())
+
+                    val newSize = pinchedSize.roundToInt()
+                    if (newSize != picker.value) {
+                        // Setting the value from code does not call the change listener, so the
+                        // preview is resized here as well.
+                        picker.value = newSize
+                        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
+                    }
+                    return true
+                }
+            }
+        )
+
+        // The listener is on the root, since a small preview has no room for two fingers. Touches
+        // that a child view handles itself, such as turning the picker, do not arrive here.
+        root.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+
         // The value is applied as raw pixels, matching the unit used to seed the picker, so an
         // unchanged picker keeps the size apart from the lost fraction.
         root.findViewById<Button>(R.id.buttonApply).setOnClickListener {
